The percent shown in the boosting dialog is not a percentage. It is the raw number of packages sent a kill request. A device with 20 user apps never passes 20 % and then jumps to "100%" after the wait. A device with 300 apps sits at 100 % while two thirds of the work is still to come. Changing the mode's settings never moves the display at all.

The percent and the rocket should show how much of the whole boost is done, from 0 to 100. They should reach the end exactly when the work ends, with one consistent format.

Today PercentAsyncTask does its work in two phases inside doInBackground. First it applies the copied mode settings: Bluetooth, Wi-Fi through the mobile-data strings, brightness, rotation, sync and sound. Then it walks every installed application that is neither a system app nor this app, sends each a kill request, increments killedCount and calls publishProgress(killedCount, 100). onProgressUpdate takes values[0] as the percent. It only writes the text and the rocket padding when that value is at most 100. onPostExecute then waits 5000 ms and writes "100%" before handing over to the ad or the launch.

The root cause is that the published value is a count and not a ratio. The comment on onProgressUpdate already says that killedCount can pass 100 and that larger values are simply ignored. With 20 eligible packages the text climbs 1 %, 2 % … 20 %, and the rocket padding stops at 200. Five seconds later the text flips to "100%", without a space, while the rocket stays at 200. With 300 eligible packages the text reaches 100 % after the hundredth kill and freezes there while the remaining 200 requests run. Neither display relates to the real amount of work. The settings phase contributes nothing either: a mode that toggles five things looks identical to one that toggles none.

What I want is a real fraction of the whole boost. I plan to define a step as either one mode setting that will actually change or one package that gets a kill request. The percent is then steps done times 100 divided by steps total, capped at 100. For that the total has to be known before the first step runs. So the list of packages to kill has to be gathered up front instead of inside the kill loop. I will move the filtering into a small helper inside the task that returns the package names. It uses the same two skips: the FLAG_SYSTEM mask compared with 1, and the own package name. The loop then iterates over that list, so which packages get killed does not change. The only difference in order is that the installed-application list is read before the settings are applied rather than after. Applying a mode does not install or remove apps, so that is harmless.

Counting the setting steps needs a second helper that mirrors the conditions in doInBackground exactly. The cases that count are the two Bluetooth strings, the two mobile-data strings, the three brightness values (50%, 100% and the auto string from resources), the two rotation strings, the two backup strings and the three sound strings. Anything else leaves that setting alone, as today, and must not count as a step. Otherwise the percent would stall short of 100. The helper has to run before the fields are cleared. Today they are cleared after the settings block, and that stays so; the counting simply happens at the top of doInBackground.

Each branch that applies a setting then calls a step helper. It increments the done counter, computes the percent and publishes it only when it differs from the last published value. This matters for devices with hundreds of user apps. Publishing once per kill would post hundreds of identical text updates to the main thread, whereas with the deduplication there are at most 101 updates. publishProgress now carries a single value that is already a percent. The second argument of 100 was never read, so dropping it changes nothing for onProgressUpdate.

I considered keeping killedCount as the published value and scaling it in onProgressUpdate. The main thread, however, does not know the total, and passing it along as the second value would still leave the settings phase invisible. Another option was to give the settings a fixed slice such as the first 20 % and spread the kills over the rest. That makes a mode with one change and a mode with six changes advance the same way, and it still needs special handling when there is nothing to kill. Treating every real action as one equal step is simpler and honest.

killedCount itself stays. It is package-private, is reset before the loop and still counts the kill requests that feed the log line. Its field comment says the count is published as the percent, and that will no longer be true, so I will rewrite the comment to say the percent comes from all steps of the boost. The file header describing the boost also gains a phrase about the percent now reflecting the share of work done.

The task gets three fields: steps done, steps total, and the last published percent. The last percent starts at -1 so the first computed value is always published. onPreExecute, which runs on the main thread right after dialogBoosting has found its views, resets the text to "0 %" and the rocket padding to 0. The dialog therefore starts from a known state instead of whatever the layout holds.

onProgressUpdate no longer needs the guard. Values are capped at 100 by construction, so every update writes "N %" and sets the padding to N times 10. The existing comment about 40 % giving a padding of 400 still holds.

onPostExecute changes in one respect. Today "100%" appears only after the 5000 ms delay and uses a different format from the progress text. When the work finishes, the display should already read "100 %" with the rocket at its top padding of 1000. I will set both immediately in onPostExecute and take the text write out of the delayed runnable. The delay itself, the isShowing check, the ad branch, the toast and the direct launch stay as they are. Launch timing does not change at all.

There are edge cases. With no setting to change and no eligible package the total is zero, so no step runs and no step publishes anything. The percent helper returns 100 for a non-positive total, and doInBackground publishes 100 explicitly when the total is zero. onPostExecute sets it again in any case. Integer division means early steps of a large boost can give 0, for example 1 of 300. That value is published once and is harmless. The last step always yields exactly 100, because done equals total. setSound may still open the access dialog from the background thread if permission was withdrawn in the meantime. dialogBoosting only starts the task with access granted, so I leave that path alone; it counts as a step either way.

Consider a mode with bluetooth_on and rotation_off and 20 eligible packages. Today the display reads 1 % to 20 % and then "100%" after five seconds, with the rocket left at 200. With the change the total is 22: Bluetooth gives 4 %, rotation 9 %, and the kills move it through to 100 % on the last request, with the rocket at 1000. With no mode settings and 300 packages the display today freezes at 100 % after the hundredth kill. With the change the hundredth kill gives 33 %, the two-hundredth 66 %, and the three-hundredth 100 %.

A new java.util.ArrayList import is needed for the package list. Nothing outside the task changes its signature. The adapter constructor, getApp, setOnClickListenerApplyModeAdapter and the listener interface are untouched, so the activity's usage is unaffected. A test should pin down the percent helper: 0 of 0 gives 100, 1 of 22 gives 4, 22 of 22 gives 100, and done above total is capped at 100. It should also check that the step count is zero for empty mode strings and one per recognised value, for example that "50%" brightness plus "vibrate" sound gives 2.

@@ -5,8 +5,9 @@
  * app from preferences, the database and the list, and apply-mode opens a mode picker whose choice
  * goes to the registered listener. Boost goes through an app-info dialog to a boosting dialog
  * whose background task applies the copied settings, clears them and kills other apps' background
- * processes. After that it shows an interstitial ad if one is ready, launching the app when the ad
- * closes, or launches the app directly.
+ * processes, showing the share of that work already done as a percent from 0 to 100. After that it
+ * shows an interstitial ad if one is ready, launching the app when the ad closes, or launches the
+ * app directly.
  */
 package tq.tech.Fps.adapters;
 
@@ -52,6 +53,7 @@
 import com.bumptech.glide.Glide;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,7 +110,8 @@
     private String mSound = "";
     private Boolean mApplyMode;
     /**
-     * Number of packages sent a kill request in the current boost, published as the percent.
+     * Number of packages sent a kill request in the current boost; the percent shown is worked out
+     * from every step of the boost, not from this count alone.
      */
     int killedCount = 0;
     private MaxInterstitialAd interstitialAd;
@@ -656,30 +659,52 @@
 
     /**
      * Applies the copied mode settings off the main thread and kills background apps while
-     * reporting a count as progress; after a delay it hands over to the ad or the launch.
+     * reporting the share of the whole boost that is done as a percent from 0 to 100; after a
+     * delay it hands over to the ad or the launch.
      */
     public class PercentAsyncTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Steps finished so far and steps in the whole boost: one per mode setting that will
+         * change plus one per package that gets a kill request.
+         */
+        private int iStepsDone = 0;
+        private int iStepsTotal = 0;
+        /**
+         * Last percent handed to publishProgress, so each percent reaches the dialog only once.
+         */
+        private int iLastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Starts the dialog from an empty bar whatever the layout showed before.
+            txtPercentBoosting.setText("0 %");
+            imvRocker.setPadding(0, 0, 0, 0);
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
+            // Collects the packages and counts the settings before any step runs, so the total
+            // the percent is worked out from is known from the first step on.
+            List<String> targets = getKillTargets();
+            iStepsTotal = countModeSteps() + targets.size();
             // Each setting changes only for the exact strings checked; any other value leaves that
-            // setting alone.
+            // setting alone and is not a step of the boost.
             if (mBluetooth.equals("bluetooth_off")) {
                 setBluetooth(false);
+                finishStep();
             } else if (mBluetooth.equals("bluetooth_on")) {
                 setBluetooth(true);
+                finishStep();
             }
             // The mobile-data values switch Wi-Fi through setWifi; nothing here changes mobile
             // data.
             if (mMobidata.equals("mobidata_off")) {
                 setWifi(false);
+                finishStep();
             } else if (mMobidata.equals("mobidata_on")) {
                 setWifi(true);
+                finishStep();
             }
             // Brightness first switches to manual mode: 50% writes 255 / 2 = 127 and 100% writes
             // 254, while the auto value only switches to automatic mode.
@@ -687,33 +712,42 @@
                 android.provider.Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 setScreenBrightness(255 / 2);
+                finishStep();
             } else if (mBright.equals("100%")) {
                 android.provider.Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 setScreenBrightness((255 - 1));
+                finishStep();
             } else if (mBright.equals(context.getResources().getString(R.string.title_auto_brigh))) {
                 android.provider.Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
+                finishStep();
             }
             if (mRotation.equals("rotation_off")) {
                 setAutoOrientationEnabled(context, false);
+                finishStep();
             } else if (mRotation.equals("rotation_on")) {
                 setAutoOrientationEnabled(context, true);
+                finishStep();
             }
             if (mAutoBackUp.equals("backup_off")) {
                 setSync(false);
+                finishStep();
             } else if (mAutoBackUp.equals("backup_on")) {
                 setSync(true);
+                finishStep();
             }
             // Sound is passed on only for the off, on and vibrate strings, so here setSound's
             // vibrate fallback is reached only with the vibrate string.
             if (mSound.equals(context.getString(R.string.title_off))) {
                 setSound(context.getString(R.string.title_off));
+                finishStep();
             } else if (mSound.equals(context.getString(R.string.title_on))) {
                 setSound(context.getString(R.string.title_on));
+                finishStep();
             } else if (mSound.equals(context.getString(R.string.vibrate))) {
                 setSound(context.getString(R.string.vibrate));
+                finishStep();
             }
             // Clears the count and every copied setting, so a row tapped later with no matching
             // mode applies nothing.
@@ -724,30 +758,21 @@
             mRotation = "";
             mAutoBackUp = "";
             mSound = "";
-            List<ApplicationInfo> packages;
-            PackageManager pm;
-            pm = context.getPackageManager();
-            //get a list of installed apps.
-            packages = pm.getInstalledApplications(0);
 
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Skips system apps (FLAG_SYSTEM is the lowest flag bit, so the masked value is 1 when
-            // it is set) and this app itself; every other installed package gets a kill request
-            // and raises the count, whether it was running or not.
-            for (ApplicationInfo packageInfo : packages) {
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                    continue;
-                }
-                if (packageInfo.packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-                am.killBackgroundProcesses(packageInfo.packageName);
+            // Every collected package gets a kill request and raises the count, whether it was
+            // running or not, and each request is one step of the boost.
+            for (String packageName : targets) {
+                am.killBackgroundProcesses(packageName);
                 killedCount++;
                 Log.d("!1212", killedCount + "");
-                // The count becomes the percent shown; onProgressUpdate never reads the second
-                // value.
-                publishProgress(killedCount, 100);
+                finishStep();
+            }
+            // With nothing to change and no package to kill no step ran, so the dialog is moved
+            // to the end here.
+            if (iStepsTotal == 0) {
+                publishProgress(100);
             }
             return null;
         }
@@ -755,25 +780,26 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // killedCount counts every killed package, so it can pass 100. Values above 100 leave the text
-            // and the rocket where they were. The final "100%" is set in onPostExecute.
-            if (values[0] <= 100) {
-                txtPercentBoosting.setText(values[0] + " %");
-                // Raises the rocket by ten pixels of bottom padding per percent, so at 40 % the
-                // padding is 400.
-                imvRocker.setPadding(0, 0, 0, values[0] * 10);
-            }
+            // values[0] is the share of the boost's steps that are done, already kept between 0
+            // and 100, so every update reaches the text and the rocket.
+            txtPercentBoosting.setText(values[0] + " %");
+            // Raises the rocket by ten pixels of bottom padding per percent, so at 40 % the
+            // padding is 400.
+            imvRocker.setPadding(0, 0, 0, values[0] * 10);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Waits 5000 ms before finishing, then sets 100% and acts only if the boosting dialog
-            // is still showing.
+            // The work is done, so the dialog shows the full percent at once in the same format
+            // as the progress updates, with the rocket at its top.
+            txtPercentBoosting.setText("100 %");
+            imvRocker.setPadding(0, 0, 0, 100 * 10);
+            // Waits 5000 ms before finishing and acts only if the boosting dialog is still
+            // showing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    txtPercentBoosting.setText("100%");
                     try {
                         if (mDialogBoosting.isShowing()) {
                             // With an ad ready the dialog closes and the ad shows, and the launch
@@ -798,6 +824,82 @@
             }, 5000);
 
         }
+
+        /**
+         * Returns the packages that get a kill request: every installed one except system apps
+         * (FLAG_SYSTEM is the lowest flag bit, so the masked value is 1 when it is set) and this
+         * app itself.
+         */
+        private List<String> getKillTargets() {
+            List<String> targets = new ArrayList<>();
+            PackageManager pm = context.getPackageManager();
+            //get a list of installed apps.
+            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+            for (ApplicationInfo packageInfo : packages) {
+                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                    continue;
+                }
+                if (packageInfo.packageName.equals(context.getPackageName())) {
+                    continue;
+                }
+                targets.add(packageInfo.packageName);
+            }
+            return targets;
+        }
+
+        /**
+         * Counts the copied settings that doInBackground will change, using the same strings it
+         * checks; it must run before the fields are cleared.
+         */
+        private int countModeSteps() {
+            int iSteps = 0;
+            if (mBluetooth.equals("bluetooth_off") || mBluetooth.equals("bluetooth_on")) {
+                iSteps++;
+            }
+            if (mMobidata.equals("mobidata_off") || mMobidata.equals("mobidata_on")) {
+                iSteps++;
+            }
+            if (mBright.equals("50%") || mBright.equals("100%")
+                    || mBright.equals(context.getResources().getString(R.string.title_auto_brigh))) {
+                iSteps++;
+            }
+            if (mRotation.equals("rotation_off") || mRotation.equals("rotation_on")) {
+                iSteps++;
+            }
+            if (mAutoBackUp.equals("backup_off") || mAutoBackUp.equals("backup_on")) {
+                iSteps++;
+            }
+            if (mSound.equals(context.getString(R.string.title_off))
+                    || mSound.equals(context.getString(R.string.title_on))
+                    || mSound.equals(context.getString(R.string.vibrate))) {
+                iSteps++;
+            }
+            return iSteps;
+        }
+
+        /**
+         * Marks one step as done and publishes the new percent only when it differs from the
+         * last one, so a boost over many packages does not flood the dialog with updates.
+         */
+        private void finishStep() {
+            iStepsDone++;
+            int iPercent = percentOf(iStepsDone, iStepsTotal);
+            if (iPercent != iLastPercent) {
+                iLastPercent = iPercent;
+                publishProgress(iPercent);
+            }
+        }
+
+        /**
+         * Share of done steps out of all steps, rounded down and capped at 100; a boost with no
+         * steps counts as finished.
+         */
+        private int percentOf(int iDone, int iTotal) {
+            if (iTotal <= 0) {
+                return 100;
+            }
+            return Math.min(100, iDone * 100 / iTotal);
+        }
     }
 
     /**
